When the farm list request behind the pig icon fails, the create-farm screen only clears its loading state. The user is left on the same page with no explanation and has to guess that tapping the icon again might help. After such a failure the screen should say that the list could not be loaded and offer to try again or cancel. Trying again should behave like a fresh tap on the pig icon, and cancelling should leave the user where they were. An old failure delivered again to a recreated screen must not bring the prompt up, and the prompt must not outlive the screen.

The `ivPig` listener calls `showLoading()` and then `viewModel.getFarmNewList()`. The answer comes back through one of two observers, `items` or `errorLiveData`. The error observer contains a single call, `hideLoading()`, so this activity's whole reaction to a failure is that the spinner goes away. To the user that looks the same as a tap that did nothing. Pig is also the only icon that sends a request here, so this is the one place where a failed tap can usefully be repeated.

I want the failure path to end in a choice. A plain toast would tell the user that something went wrong, but they would still have to find the icon again, and the screen already knows exactly which request to repeat. `CoorperateDialog` is the dialog this file uses, but it is driven by `DialogType`, and the values I know of, such as `LIMIT`, describe rules about farms and not network trouble. Giving it a retry action would mean changing a class outside this file. The platform `AlertDialog` already has a message and two buttons, which is all this needs.

The retry must do exactly what the icon does, so I move the body of the `ivPig` listener into `requestFarmList()` and call it from both the listener and the positive button. The loading state is then shown on a retry too, and the existing comment about both observers clearing the spinner moves along with the code it explains.

The part that needs care is that `errorLiveData` is observed, not called back once. If it is an ordinary `LiveData`, which is probable, it keeps its last value and delivers it again to a new observer. Today that is harmless, because a second `hideLoading()` changes nothing the user would notice. With a dialog in the observer, rotating the screen after a failure would raise the prompt again, even if the user had just cancelled it. I therefore keep a `farmListPending` flag in the activity. `requestFarmList()` sets it before asking the view model, and `offerFarmListRetry()` returns early when it is false. The `items` observer clears it as well, so an error that arrives after a successful answer is not mistaken for a failed request.

Take a tap on the pig icon followed by a failure. Under the present lines the spinner disappears and nothing else happens. Under the new lines `farmListPending` is true when the error arrives, so the spinner disappears, the flag goes back to false and the dialog appears with Retry and the platform's cancel label. Retry sets the flag again and sends the request; cancel only closes the dialog. Now take an activity that has just been recreated and receives the old error. Its flag starts as false, so it only calls `hideLoading()`, exactly as it does now.

There is one cost. If the activity is recreated while a request is still running, the new instance does not know about that request, and a failure then ends silently as it does today. I accept that, because saving the flag across recreation would make it hard to tell a late failure from a redelivered one. Two quick taps that both fail produce one prompt if both errors arrive before Retry is pressed, since the first error clears the flag.

The dialog is tied to the activity's window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy()`; otherwise a rotation with the prompt open would leak the window. I also check `isFinishing`, because an error can arrive just after the user has pressed back. The message and the Retry label are literals in the code, and they should move to string resources if the app is translated.

A test should pin down four things: a failure after a tap shows the prompt once, Retry calls `getFarmNewList()` again with loading shown, cancel sends nothing, and an error that arrives with no tap before it shows no prompt. The class comment says that `errorLiveData` only clears loading, which would become false, so I correct it too.

@@ -2,11 +2,12 @@
  * Lets the user pick a farm type to create: the pig icon shows loading and asks the view model for
  * the farm list, while the other three type icons only build a CoorperateDialog with the LIMIT
  * title type. The list result arrives through items, observed in initView, which clears loading
- * and then picks one outcome from the list and the stored role flag. errorLiveData only clears
- * loading.
+ * and then picks one outcome from the list and the stored role flag. errorLiveData clears loading
+ * and, when a request made by this screen was still open, offers to send it again.
  */
 package com.ixtetor.iorder.module.breedmanagement
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.iorder.R
@@ -22,15 +23,17 @@
 @Route(path = "/iorder/create_farm")
 class CreateFarmActivity : BaseMvvmActivity<ActivityCreateFarmBinding, CreateFarmViewModel>() {
 
+    // True from the moment this screen asks for the farm list until a result or an error arrives.
+    private var farmListPending = false
+
+    private var retryDialog: AlertDialog? = null
+
     private fun eventListen() {
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.ivPig.setOnClickListener {
-            // Loading is cleared by either the items or the errorLiveData observer, so the spinner
-            // ends on both success and failure of this request.
-            showLoading()
-            viewModel.getFarmNewList()
+            requestFarmList()
         }
         binding.ivRouJi.setOnClickListener {
             CoorperateDialog(this, R.style.custom_dialog2).setTitleType(DialogType.LIMIT)
@@ -46,6 +49,28 @@
         }
     }
 
+    private fun requestFarmList() {
+        farmListPending = true
+        // Loading is cleared by either the items or the errorLiveData observer, so the spinner
+        // ends on both success and failure of this request.
+        showLoading()
+        viewModel.getFarmNewList()
+    }
+
+    private fun offerFarmListRetry() {
+        // An old error can be delivered again to a recreated screen; only a request that this
+        // screen is still waiting for may bring up the dialog.
+        if (!farmListPending || isFinishing) {
+            return
+        }
+        farmListPending = false
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load the farm list. Try again?")
+            .setPositiveButton("Retry") { _, _ -> requestFarmList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initStatusBarColor() {
         StatusBarUtil.setColor(
             this, resources.getColor(R.color.blue_295FFF), 0
@@ -56,6 +81,7 @@
         super.initView()
         eventListen()
         viewModel.items.observe(this, {
+            farmListPending = false
             hideLoading()
             // When the flag is null the whole branch is skipped, so no navigation or dialog
             // follows the result.
@@ -82,7 +108,13 @@
         })
         viewModel.errorLiveData.observe(this, {
             hideLoading()
+            offerFarmListRetry()
         })
 
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
